The catalogue screen always opens on the first menu button. When the activity is recreated, a user who was browsing the third catalogue is thrown back to the first one and has to walk down the menu again with the D-pad. Other screens also have no way to send the user straight to a particular catalogue.

The screen should come back on the catalogue that was last selected, and a caller should be able to open it on a catalogue given by module id and type, even if the screen is already on top. Without a request, or when the requested catalogue has no button at launch, it should open on the first one as today.

The starting point is fixed at the end of the catalogue observer. Once the buttons are in `menuRG`, a posted block expands the menu and calls `requestFocus()` on `getChildAt(0)`. Focusing a button checks it, and checking it loads the page, so this one call decides which catalogue the user sees. Nothing there looks at the launching intent or at the `bundle` passed to `onCreate`, which goes to `super.onCreate` and is not used again in the lines that set up the view.

The cause is therefore missing information, not a wrong calculation. The activity never records which module is selected in a form that outlives it, and a button does not carry its module anywhere that can be searched. The id and type reach `bindButton` as parameters and are captured by the checked listener, which uses them to build a page. After that, no code can ask which button stands for a given module.

I identify a catalogue by module id together with module type. The button position is the obvious alternative, because the present code already focuses by child index. However, a position is only meaningful for one particular list. If the server returns the catalogues in another order after a recreation, a saved index of 2 silently opens something else. The title is no better, because it is display text. The pair is already what `createPage` receives, so it is the natural key, and a small private data class gives me equality for free.

Each button keeps its key in `tag`, set in `bindButton`. A parallel list of modules would work too, but it would have to stay aligned with the children of the group. The comment in `onCreate` says that each emission appends buttons, so a second list could drift if one place forgot to update it. With the tag, a search through `menuRG.children` always reflects what is really in the menu, and the first match wins if a module appears twice.

I need two pieces of state, not one. `startModule` is a request that has not been served yet, and `selectedModule` is the module of the button that was checked last. The reason is focus. On a TV the platform can give focus to the first focusable view by itself when the buttons are laid out, before the posted block runs. That would check the first button and record it as selected. If the request lived in the same field, it would be overwritten before anyone read it.

The same split makes saving simple. `onSaveInstanceState` writes `startModule ?: selectedModule`. If the activity is recreated while the catalogues are still loading, the unserved request is saved and survives. If the menu is already in use, `startModule` is null and the current selection is saved. If neither exists, nothing is written, and the next instance behaves as a plain launch does.

On creation, the saved state has to win over the intent. Android hands the same intent to the recreated activity, so if the intent won, a user who was sent to one catalogue and then moved to another would be pulled back to the first of these. Both sources use the same two keys, so one `readModule` function can read either bundle. It returns null unless both keys are present, which means that a partial request counts as no request.

Take three buttons for modules 10/2, 11/2 and 12/2, with the user on 12/2 when the activity is recreated. Under the present lines, the posted block focuses child 0, so 10/2 is checked and its page is loaded. Under the new lines, the saved state holds 12 and 2, `readModule` returns that key, and `focusStartButton` finds the third button by its tag and focuses it. The existing checked listener then builds the page for 12/2.

Now take a launch that asks for module 99/1, which has no button in that menu. `findMenuButton` returns null and `focusStartButton` falls back to the first button, so 10/2 opens exactly as today. A launch with no extras takes the same route, because `startModule` is null. The request is cleared in both cases, so a later emission of the catalogue list focuses the first child, which is what the present code does. If the menu has no buttons at all, the function returns before it clears the request, and a later non-empty list can still serve it.

A caller may also target the screen while it is already on top with a single-top launch. In that case `onCreate` does not run, so I handle `onNewIntent` as well. If the menu is still empty, the request is stored for the observer to serve. If the menu is built and the module has a button, that button gets focus. If the module has no button, I leave the user where they are, because jumping from a page they are watching to the first catalogue would be worse than ignoring the request.

Moving focus from a page to a menu button cannot be done immediately. The left-exit callback already shows the right sequence: cancel `pageJob`, expand the menu, wait `focusDelayMs`, then request focus. A new intent needs the same steps with a different target, so I move them into `returnToMenu`, which takes the view to focus. The left exit passes `binding.menuRG` and keeps its order and its 150 ms delay, because the body is the same. Sharing `pageJob` also means that a new request cancels a pending focus move instead of competing with it.

For callers, I offer `createIntent` in a companion object and keep the key names private. Callers could put the extras themselves, but then the strings would become a contract spread over several files, and a misspelt key would quietly open the first catalogue. An intent built directly from the class still works and carries no request. Apart from the return to the last catalogue after a recreation, existing callers should notice no difference. I declare the `onNewIntent` parameter as a non-null `Intent`; it still has to be checked that `BaseActivity` does not override that method with a nullable parameter.

I leave the rest of the focus behaviour alone. After a recreation the menu comes back expanded with focus on the restored button, even if the user was inside the page before. Putting focus back inside the page would mean waiting until the page has something focusable, which is a separate problem. A repeated emission also still appends buttons, as the comment in `onCreate` describes.

Tests should pin down the choice of the start button. A recreation on the third catalogue must come back to the third, also when the list arrives in another order. Saved state must beat the intent, and a request must survive a recreation that happens before the list arrives. An unknown module must open the first button at launch but change nothing when it arrives through `onNewIntent`. Finally, a left exit must still expand the menu and give focus to the group after the delay.

@@ -11,6 +11,8 @@
 package uz.i_tv.player_tv.ui.page_catalogue
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -159,11 +161,32 @@
     private var pageJob: Job? = null
     private var fragmentJob: Job? = null
 
+    /**
+     * Identifies a catalogue independently of its position in the menu. Every menu button carries
+     * its key as the view tag.
+     */
+    private data class ModuleKey(val moduleId: Int, val moduleType: Int)
+
+    /**
+     * Catalogue waiting to be opened, taken from the saved state or from an intent. It is cleared
+     * once the menu has buttons and one of them has been chosen for focus.
+     */
+    private var startModule: ModuleKey? = null
+
+    /**
+     * Module of the button that was checked last, or null while no button has been checked.
+     */
+    private var selectedModule: ModuleKey? = null
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = CatalogsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity gets its old intent again, so the saved selection, which is newer,
+        // is preferred.
+        startModule = readModule(bundle) ?: readModule(intent?.extras)
 
         val viewModel = viewModel
         // Each emission appends one button per kept item to the group.
@@ -223,11 +246,11 @@
                     }
                 }
                 // Posting waits for layout, so expandMenu animates from a real measured width.
-                // Focusing the first button then checks it and loads its page.
+                // Focusing the start button then checks it and loads its page.
                 binding.menuRG.post {
                     launch {
                         expandMenu(binding.menuRG)
-                        (binding.menuRG.getChildAt(0) as? RadioButton)?.requestFocus()
+                        focusStartButton()
                     }
                 }
             }
@@ -237,6 +260,63 @@
             View.OnFocusChangeListener { view, hasFocus ->
                 onMenuFocusChanged(view, hasFocus)
             }
+    }
+
+    /**
+     * Saves the catalogue to come back to. A request that has not been served yet goes before the
+     * checked button, so it is not lost when the activity is recreated while the list is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val module = startModule ?: selectedModule ?: return
+        outState.putInt(KEY_START_MODULE_ID, module.moduleId)
+        outState.putInt(KEY_START_MODULE_TYPE, module.moduleType)
+    }
+
+    /**
+     * Switches a screen that is already open to the requested catalogue. An intent without a
+     * module, or with a module that has no menu button, leaves the current catalogue open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = readModule(intent.extras) ?: return
+        if (binding.menuRG.childCount == 0) {
+            // The list has not arrived yet, so the catalogue observer serves the request.
+            startModule = requested
+            return
+        }
+        val button = findMenuButton(requested) ?: return
+        startModule = null
+        returnToMenu(button)
+    }
+
+    /**
+     * Reads a module from intent extras or from saved state. Returns null unless both the id and
+     * the type are present.
+     */
+    private fun readModule(source: Bundle?): ModuleKey? {
+        if (source == null) return null
+        if (!source.containsKey(KEY_START_MODULE_ID) || !source.containsKey(KEY_START_MODULE_TYPE)) {
+            return null
+        }
+        return ModuleKey(
+            moduleId = source.getInt(KEY_START_MODULE_ID),
+            moduleType = source.getInt(KEY_START_MODULE_TYPE)
+        )
+    }
+
+    private fun findMenuButton(module: ModuleKey): View? =
+        binding.menuRG.children.find { it.tag == module }
+
+    /**
+     * Focuses the button of the waiting catalogue, or the first button if nothing is waiting or
+     * the catalogue is not in the menu. An empty menu keeps the request for a later list.
+     */
+    private fun focusStartButton() {
+        val firstButton = binding.menuRG.getChildAt(0) as? RadioButton ?: return
+        val startButton = startModule?.let { findMenuButton(it) }
+        startModule = null
+        (startButton ?: firstButton).requestFocus()
     }
 
     private fun bindButton(
@@ -250,8 +330,11 @@
         menuItem.setOnFocusChangeListener { v, hasFocus ->
             onButtonFocusChanged(menuItem, v, hasFocus)
         }
+        val module = ModuleKey(moduleId, moduleType)
+        menuItem.tag = module
         menuItem.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                selectedModule = module
                 val fragment = createPage(
                     moduleId = moduleId,
                     moduleType = moduleType,
@@ -263,12 +346,7 @@
                 // group takes focus. The group's focus handler then passes focus to the checked
                 // button.
                 fragment.setOnItemLeftClickedListener {
-                    pageJob?.cancel()
-                    expandMenu(binding.menuRG)
-                    pageJob = launch {
-                        delay(focusDelayMs)
-                        binding.menuRG.requestFocus()
-                    }
+                    returnToMenu(binding.menuRG)
                 }
             }
         }.also {
@@ -335,4 +413,32 @@
             .translationX(maxExpandWidth.toFloat())
         menuExpanded = true
     }
+
+    /**
+     * Expands the menu and, after focusDelayMs, moves focus to the target, which is the group or
+     * one of its buttons. A pending focus move is cancelled first.
+     */
+    private fun returnToMenu(target: View) {
+        pageJob?.cancel()
+        expandMenu(binding.menuRG)
+        pageJob = launch {
+            delay(focusDelayMs)
+            target.requestFocus()
+        }
+    }
+
+    companion object {
+        // The same keys serve as intent extras and as saved state keys.
+        private const val KEY_START_MODULE_ID = "start_module_id"
+        private const val KEY_START_MODULE_TYPE = "start_module_type"
+
+        /**
+         * Builds an intent that opens the screen on the given catalogue. If the menu has no button
+         * for the module, a newly created screen opens on the first catalogue.
+         */
+        fun createIntent(context: Context, moduleId: Int, moduleType: Int): Intent =
+            Intent(context, CatalogsActivity::class.java)
+                .putExtra(KEY_START_MODULE_ID, moduleId)
+                .putExtra(KEY_START_MODULE_TYPE, moduleType)
+    }
 }
